The UDF values test leaves two things unchecked. After loading back from P6, it verifies only the edited cells, so the untouched date and reserve could be lost without notice. On the Project Risk sheet, it never confirms that the rebuilt dialog lists only the one UDF title, or that Cancel leaves the sheet alone. The test should check all of these.

After the second load, the test waits for "Severe" at row 2, column 2. It then checks A2000's level and new date, and A2010's level. It does not look again at the values that were sent to P6 unchanged: A1010's Review Date of 2024-03-15 and A2010's Budget Reserve of 25000. It also does not re-read A1010's full row, only its level cell. Rows 2 to 4 were cleared before the load, so any of these cells coming back empty or wrong would pass today. Those untouched values are the ones most likely to be dropped by a send that only tracks edits. I add checks that row 2 reads "A1010|Detailed Design|Severe", that day(view, 2, 3) is again "2024-03-15", and that number(view, 4, 4) is again 25000.0. I stop the row() calls at three columns, as the test already does, because column 3 holds a date serial rather than text.

The Risk step is weaker still. The waitFor only proves that the first list entry is "Exposure". The comment above the clear says the Risk area has a single UDF title, but a list holding "Exposure" plus stale Activity titles would satisfy the wait. I gather the first list's entries on the EDT, the same way the earlier `restored` list is built, and assert they equal List.of("Exposure"). This check has to run before Cancel is pressed, while the dialog is still the rebuilt one.

The last comment says Cancel closes the dialog without loading anything, yet nothing checks either part. After pressing Cancel, I wait until the dialog is no longer showing, using the same off-EDT isShowing() call the test already makes in its waitFor lambdas. Then I read the sheet back. Row 0 was never cleared, because the last clear starts at row 1, and only column 2 was rewritten. So row(view, 0, 3) should be "UDFValue|BLD-01|Project Risk". Row 1 should be "Risk.Id|Risk.Name|Exposure", exactly the titles written. Row 2 was cleared and must stay empty, so row(view, 2, 3) should be "||". That follows from how row() joins empty cells, as seen earlier in "A2010|Steel Frame|||25000". If Cancel mistakenly started a load, row 2 would fill with a Risk id and name instead.

Here is one example of the difference. Suppose the reload brings back A2010 without its reserve. Today the test passes. With the new lines, number(view, 4, 4) returns 0.0 and the assertion fails. Likewise, suppose Cancel triggered a load. Today the test ends green. With the new lines, row 2 no longer reads "||".

The remaining new lines need only what the file already imports, namely ArrayList, List and JList, and calls that already appear in the same form. No existing check is loosened or removed.

@@ -102,6 +102,10 @@
         assertEquals("A2000|Foundations|High", row(view, 3, 3));
         assertEquals("2024-04-01", day(view, 3, 3));
         assertEquals("A2010|Steel Frame|Low", row(view, 4, 3));
+        // The values that were sent unchanged come back from P6 as they were loaded the first time.
+        assertEquals("A1010|Detailed Design|Severe", row(view, 2, 3));
+        assertEquals("2024-03-15", day(view, 2, 3));
+        assertEquals(25000.0, number(view, 4, 4));
 
         // A Project Risk sheet reopens the dialog as well (that area is the Risk class).
         ProgramFixture.onEdt(() -> {
@@ -122,8 +126,23 @@
         // column 2, so that the rebuilt dialog is checked, not the earlier one.
         ProgramFixture.waitFor(() -> dialog.isShowing() && ProgramFixture.find(dialog, JList.class, 0).getModel().getSize() > 0
                 && "Exposure".equals(ProgramFixture.find(dialog, JList.class, 0).getModel().getElementAt(0)));
-        // Cancel closes the dialog without loading anything.
+        // The rebuilt dialog lists only the Risk sheet's single UDF title, none of the Activity
+        // ones.
+        List<Object> risk = new ArrayList<>();
+        ProgramFixture.onEdt(() -> {
+            JList<?> selected = ProgramFixture.find(dialog, JList.class, 0);
+            for (int i = 0; i < selected.getModel().getSize(); i++) {
+                risk.add(selected.getModel().getElementAt(i));
+            }
+        });
+        assertEquals(List.of("Exposure"), risk);
+        // Cancel closes the dialog without loading anything: the titles stay as written and the
+        // cleared data row stays empty.
         ProgramFixture.press(dialog, "Cancel");
+        ProgramFixture.waitFor(() -> !dialog.isShowing());
+        assertEquals("UDFValue|BLD-01|Project Risk", row(view, 0, 3));
+        assertEquals("Risk.Id|Risk.Name|Exposure", row(view, 1, 3));
+        assertEquals("||", row(view, 2, 3));
     }
 
     /**
